When sign-in offers social providers but there are no alternative factors to list, the screen still shows the text divider and its spacing under the provider buttons. The divider then separates the buttons from nothing. The divider should appear only when social buttons are followed by a factor list. Otherwise the screen should show just the buttons, without the stray separator and gap.

Today the scaffold body checks only one thing. If `providers` is not empty, it opens a replace group and draws the social buttons, a vertical spacer, the `TextDivider` and a second spacer. After that it draws `FactorList` with whatever `factors` holds. The `factors` list can easily be empty. When no sign-in is in progress, the list handed down is empty, and the `SignInSteps` alternatives for the current factor may also come back empty. In that case the divider is still drawn, because its condition never looks at `factors`. The class comment says as much: it promises a divider "when any providers apply".

The fix is to make the divider and its two spacers depend on a second condition: the factor list must be non-empty. I will put this inside the existing providers group. This is hand-written composer code, so a conditional run of composables needs its own group structure. I will wrap the divider block in a nested `startReplaceGroup` and `endReplaceGroup` pair with a fresh key. The else branch gets an empty group with a different key, which is the same pattern the outer providers check already uses. Without the group, a change in whether `factors` is empty would shift the slots that the divider and spacers use. The remembered provider callback sits earlier in the same group, so it keeps its position either way.

I could instead hoist the divider out of the providers group and test both lists there. That would mean a third group at the top level of the scaffold body and would split the social block across two places. Nesting keeps everything about the social block in one group. The only new rule is that its separator needs something to separate.

Examples. With providers [Google] and one email-code factor, nothing changes: the buttons, spacer, divider, spacer and then the list. With providers [Google] and an empty factor list, the present code draws the buttons, spacer, divider and spacer above an empty `FactorList`. The new code draws only the buttons. With no providers, which is always the case on the phone path because its provider list is `emptyList()`, the outer else group runs as before and nothing changes. The `FactorList` call, its remembered callback and `selectFactor` are untouched.

The class comment and the scaffold body's comment both describe the divider condition, so they need updating to say the divider needs factors to follow. A UI test should check three cases. With providers and factors, the divider text is present. With providers and an empty factor list, the divider text is absent but the buttons remain. Toggling the factor list between empty and non-empty across recompositions should add and remove the divider without disturbing the provider click handling.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that offers other ways to finish a sign-in: social provider buttons with a
- * divider when any providers apply, followed by a list of alternative factors. The public
+ * Shows the screen that offers other ways to finish a sign-in: social provider buttons when any
+ * providers apply, separated by a divider only when a non-empty list of alternative factors
+ * follows, and then that list. The public
  * composable resolves its defaults, wraps everything in ThemeWrapper and passes freshly computed
  * provider and factor lists to the private implementation. That implementation gets its
  * AlternativeMethodsViewModel from the composition's store owner. It feeds the view model's state,
@@ -530,15 +531,22 @@
           onProvider = (Function1<OAuthProvider, Unit>) provider -> selectAlternativeMethod(viewModel, sessionTaskController, provider);
           composer.updateRememberedValue(onProvider);
         }
-        // With providers present, the divider separates the social buttons from the factor list
-        // below.
         SocialButtons.row(providers, null, null, (Function1) onProvider, false, composer, OAuthProvider.$stable, 22);
         // The spacers and divider exist only inside this group, so with no providers no gap
         // appears above the list.
         Spacers spacers = Spacers.INSTANCE;
-        spacers.verticalSpacer(composer, 6);
-        TextDivider.show(StringResources_androidKt.stringResource(StringIds.dividerText, composer, 0), null, null, composer, 0, 6);
-        spacers.verticalSpacer(composer, 6);
+        // The divider separates the social buttons from the factor list below, so it is shown only
+        // when that list has entries. The nested groups keep the two cases in separate slots.
+        if (!factors.isEmpty()) {
+          composer.startReplaceGroup(239912417);
+          spacers.verticalSpacer(composer, 6);
+          TextDivider.show(StringResources_androidKt.stringResource(StringIds.dividerText, composer, 0), null, null, composer, 0, 6);
+          spacers.verticalSpacer(composer, 6);
+          composer.endReplaceGroup();
+        } else {
+          composer.startReplaceGroup(239913505);
+          composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(240154317);
